Converting a map to sharp text empties the caller's map of its service, method and version entries. A caller that reuses the map, for a retry or to log the request, finds those entries gone, and an unmodifiable map cannot be converted at all. Add an opt-in factory setting so transformers leave the caller's map untouched. The current behaviour stays the default.

Today `toSharpText` calls `remove` on the caller's map for `SharpProtocol.SERVICE_KEY`, `SharpProtocol.METHOD` and `SharpProtocol.VERSION_KEY`. It uses the removed values to look up the `ServiceConfig`, and then passes the same map to `sharpDataCreator.sharpText` with the config's outputs. The removal has a purpose: those three keys must not be written as data. But it happens on the caller's object. Take a map holding the three routing keys plus `"id" -> 7`. After the call, the caller holds a map with only `"id" -> 7`. If the caller builds the map once and converts it twice, the second call gets a null service. If the caller passes `Collections.unmodifiableMap(...)`, the first `remove` throws `UnsupportedOperationException`. The comment says the mutation is intended, so it is a design choice and not a bug. That is why this should be an option rather than a changed default.

The transformer already copies state from the factory at construction: the provider is passed into the constructor and stored there. I follow the same pattern. The factory gains a boolean field and a setter. `createTransformer` passes the field to a new two-argument constructor, and each transformer keeps its own copy. The existing one-argument constructor stays and delegates with `false`, so nothing that builds an impl directly changes behaviour. Existing callers set the provider and call `createTransformer` without touching the new setter, so they still get the mutating behaviour. I considered always copying the map. That would change what callers see today, which the code comment explicitly documents, so I keep it opt-in.

When the option is on, `toSharpText` works on a `LinkedHashMap` copy of `textData`. It takes the routing keys from the copy and hands the copy to `sharpText`. `LinkedHashMap` keeps the iteration order of the caller's map. That matters in case `SharpDataCreator` ever falls back to map order; a plain `HashMap` could reorder entries. This needs a new `java.util.LinkedHashMap` import. The copy is shallow, so nested maps or lists are still shared. That is fine, because only top-level keys are removed. With the option on, the example map keeps all four entries after the call, and the text produced is the same, because the creator still receives only `"id" -> 7`. An unmodifiable map now converts too, because `remove` runs on the copy. A null map still fails with a `NullPointerException`, now from the copy constructor instead of from `remove`. A missing config or provider still fails at `getOutputs` as before.

The comments need updating. The comment in `toSharpText` now says the caller's map is emptied only when copying is off. The constructor's Javadoc now says the copy option is also fixed when the transformer is built. The class header comment stays accurate.

A test should build a factory with the option on and convert a mutable map holding the three routing keys. It should assert that the map still has all of them afterwards and that the text matches the text produced with the option off. A second case should convert an unmodifiable map. A third should confirm that, with the option left unset, the keys are still removed from the caller's map.

@@ -13,6 +13,7 @@
 import framework.generic.transformer.protocol.SharpDataParser;
 import framework.generic.transformer.protocol.SharpProtocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharpTextTransformerFactory extends AbstractTransformerFactory {
@@ -21,6 +22,7 @@
 		private SharpDataCreator sharpDataCreator = null;
 		private SharpDataParser sharpDataParser = null;
 		private ServiceConfigProvider serviceConfigProvider;
+		private boolean copyInputMap;
 
 		{
 			sharpDataCreator = new SharpDataCreator();
@@ -28,25 +30,34 @@
 		}
 
 		/**
-		 * The provider is copied here and into the parser, so setting a new provider on the
-		 * factory later does not change transformers that already exist.
+		 * The provider is copied here and into the parser, and the copy option is copied here,
+		 * so changing either on the factory later does not change transformers that already exist.
 		 */
 		SharpTextTransformerImpl(ServiceConfigProvider serviceConfigProvider) {
+			this(serviceConfigProvider, false);
+		}
+
+		SharpTextTransformerImpl(ServiceConfigProvider serviceConfigProvider,
+				boolean copyInputMap) {
 			sharpDataParser.setServiceConfigProvider(serviceConfigProvider);
 			this.serviceConfigProvider = serviceConfigProvider;
+			this.copyInputMap = copyInputMap;
 		};
 
 		public String toSharpText(Map<String, Object> textData) {
-			// The service, method and version keys are removed from the caller's map, so they are
-			// not written as data, and the caller sees them gone afterwards.
-			String service = (String) textData.remove(SharpProtocol.SERVICE_KEY);
-			String method = (String) textData.remove(SharpProtocol.METHOD);
-			String version = (String) textData.remove(SharpProtocol.VERSION_KEY);
+			// The service, method and version keys are removed before writing, so they are not
+			// written as data. Unless copyInputMap is set, they are removed from the caller's map
+			// itself, and the caller sees them gone afterwards.
+			Map<String, Object> data = copyInputMap ? new LinkedHashMap<String, Object>(
+					textData) : textData;
+			String service = (String) data.remove(SharpProtocol.SERVICE_KEY);
+			String method = (String) data.remove(SharpProtocol.METHOD);
+			String version = (String) data.remove(SharpProtocol.VERSION_KEY);
 			ServiceConfig serviceConfig = serviceConfigProvider
 					.getServiceConfig(service, method, version);
 			// Only the entries left in the map are written, laid out by the config's outputs; a
 			// missing config or provider fails here.
-			return this.sharpDataCreator.sharpText(textData,
+			return this.sharpDataCreator.sharpText(data,
 					serviceConfig.getOutputs());
 		}
 
@@ -58,8 +69,10 @@
 
 	private ServiceConfigProvider serviceConfigProvider;
 
+	private boolean copyInputMap = false;
+
 	public SharpTextTransformer createTransformer() {
-		return new SharpTextTransformerImpl(serviceConfigProvider);
+		return new SharpTextTransformerImpl(serviceConfigProvider, copyInputMap);
 	}
 
 	public void setServiceConfigProvider(
@@ -67,4 +80,13 @@
 		this.serviceConfigProvider = serviceConfigProvider;
 	}
 
+	/**
+	 * When true, transformers created afterwards leave the caller's map unchanged in toSharpText
+	 * and work on a copy instead. Defaults to false, which keeps removing the service, method and
+	 * version keys from the caller's map.
+	 */
+	public void setCopyInputMap(boolean copyInputMap) {
+		this.copyInputMap = copyInputMap;
+	}
+
 }
